Exploring by touch with AccessibilityHelperView can pick the wrong view. The overlay focuses whatever its stored bounds say is under the finger, and those bounds are wrong when the overlay does not start at its parent's top-left corner, or when a view is scaled or rotated. They also go out of date when content scrolls, and they include parts of views that lie outside their container's bounds. A user who relies on the announced label may then click a different control. From each new touch down, focus should follow where views really are at that moment.

The overlay works from a list of ClickableItem entries, each pairing a view with a RectF. announceTargetAt receives event.x and event.y and takes the first entry whose rect contains that point. Everything therefore depends on the rect and the point being in the same coordinate space, and on the rect describing where the view is now. The present code breaks both conditions in several ways, and all of them come from how the rects are computed and when.

The first fault is the coordinate space. mapToRoot carries a view's bounds up to this view's parent and stops there, so the rects are in the parent's coordinates. Touch events reach onTouchEvent in the overlay's own coordinates. The two spaces agree only while the overlay sits at the parent's origin without a transform. Suppose that the overlay has top = 200 and a button occupies 300 to 400 in the parent. A finger on the middle of the button gives event.y = 150, which the stored 300 to 400 range does not contain. A finger at event.y = 350, which is 550 in the parent, matches the button although it is well below it.

The second fault is the order of operations for the view itself. collectTarget builds the rect from left, top, right and bottom, and mapToRoot then applies v.matrix to it. View.getMatrix is expressed relative to the view's own top-left corner, because the pivot is measured from there, so it has to be applied before the position is added. Take a view from 100 to 200 horizontally with scaleX = 2 around its centre. Its matrix maps x to 2x - 50, so the present rect runs from 150 to 350, while the view is drawn from 50 to 250. The ancestor loop does use the right order, so only the starting view is wrong.

There is a related problem when the collected view is the parent itself, which happens if the parent is clickable or has a content description. The loop in mapToRoot then starts at the parent's own parent, never meets its stop condition, and runs on until it finds something that is not a View. The resulting rect is in yet another coordinate space.

The third fault is timing. layoutDirty is set only in the overlay's own onLayout, and onActionDown rebuilds the list only when the flag is set. Scrolling a container does not lay out the overlay. The framework also skips onLayout for a view whose bounds did not change and which did not request layout, so a sibling can move without the flag being set. Translation and scale animations do not trigger layout at all. In each case the next touch uses old rects.

The last fault is that nothing is cut off at container edges. Suppose that a container covers 0 to 600 and holds a row at 900 to 1000 that is not scrolled into view. The present code stores 900 to 1000 for that row. If another control sits below the container at the same height, both rects contain the finger. Because the first match wins, the row that is not on screen may be the one that gets focus and, after a tap, the click.

I can fix all of this in the traversal, because it already visits parents before children. I pass down a Matrix that maps the current view's own coordinates to the overlay's, together with the part of its parent that remains after clipping. For each child I copy the parent's matrix, pre-translate by the child's position minus the parent's scroll, and then pre-concatenate the child's matrix. Applied to a point, that runs the child's transform first, then its position, then everything above it. The separate upward walk for every target disappears, and so does its stop condition.

The starting matrix comes from the overlay. Its own matrix followed by a translation of left and top, minus the root's scroll, maps overlay coordinates to the root's, and its inverse goes the other way. In the first example this inverse is a shift of -200, so the button becomes 100 to 200 and contains 150. In the scaling example, the view's local range of 0 to 100 becomes -50 to 150, and adding the position of 100 gives 50 to 250, which is what is drawn. If the matrix cannot be inverted, for instance because the overlay is scaled to zero, the list simply stays empty.

A smaller change would be to translate the event point into parent coordinates in announceTargetAt and leave the rects alone. That repairs only the first fault. getGlobalVisibleRect or getLocationOnScreen would be another option, but then I would have to bring event coordinates into the same space and handle an overlay that has its own transform. Composing matrices handles both cases with one rule, and it keeps the stored rects directly comparable with event.x and event.y.

For clipping, I intersect each view's mapped bounds with its parent's remaining bounds, and stop descending when they do not overlap. I deliberately do not consult clipChildren. Normal touch dispatch reaches a child only inside each of its ancestors, so using container bounds gives exploration the same reach as an ordinary touch. A child drawn outside its container with clipping disabled is therefore no longer focusable in the overflowing part. The off-screen row in the example fails the intersection and is never stored. After a scroll by 500, its range is 400 to 500 and it is included.

For timing, I rebuild the list on every down and drop layoutDirty along with the onLayout override that exists only to set it. Listening for scrolls and draws across the tree would keep the cache, but it needs registration and cleanup, and it would run during every animation. A walk over one screen's views at the start of a gesture is a small cost by comparison. Rects still stay fixed for the rest of that gesture, so content that moves by itself under a resting finger is picked up only at the next down. The postInvalidate call goes too, since the overlay draws nothing.

Some behaviour has to stay put. A clickable or described view is still taken whole, so its children are not visited, and the overlay still skips itself through the v != this check. Siblings still go through sortChildrenByZ and ListIterables.iterationOrder, so the choice between overlapping views does not change. Rebuilding must not touch focusedView either, because the tap that clicks a focused view starts with its own down, which now also refreshes the list.

Rotation remains approximate. mapRect returns the bounding box of the rotated shape, so the corners of that box still count as part of the view. That is also how the present rects behave, and an exact test would need the finger mapped back into every view. An empty rect, such as that of a view scaled to zero, needs no special case, because RectF.contains is false for it.

Tests should pin down the geometry through real touch sequences, using a down followed by a move that exceeds the touch slop. One case should offset the overlay by 200 and check that event.y = 150 focuses the button at 300 to 400. Another should scale a view by 2 and probe x = 75, which is inside the drawn range but outside the present 150 to 350. A third should scroll a container between two gestures without laying out the overlay, and check that the second gesture finds the row at its new place. A last one should place a control level with a clipped row and check that the control gets the focus.

@@ -1,16 +1,16 @@
 /*
  * A touch overlay that lets a finger explore the views beneath it and click the one it rests on.
- * On the first down after a layout it walks the first ancestor that is a View, caching every
- * clickable or content-described view with bounds mapped into this view's parent's coordinates.
- * When the finger moves past the touch slop, the first cached rect under it becomes the focused
- * view: clickable views give haptic feedback and content descriptions go to the TextStore. A
- * single tap then clicks the focused view, extra pointers pause tracking, and each layout marks
- * the cache stale.
+ * On every down it walks the first ancestor that is a View, listing every clickable or
+ * content-described view with its bounds in this view's own coordinates, clipped to the
+ * containers around it. When the finger moves past the touch slop, the first listed rect under
+ * it becomes the focused view: clickable views give haptic feedback and content descriptions go
+ * to the TextStore. A single tap then clicks the focused view, and extra pointers pause tracking.
  */
 package com.torlatro.sdk.feature.cardreader.models.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -60,21 +60,18 @@
     private var tapPending = false
     private var focusedView: View? = null
 
+    /**
+     * Rebuilt on every down; the rects are in this view's own coordinates, like touch events.
+     */
     private val hitTargets = mutableListOf<ClickableItem>()
-    /**
-     * Starts true so the first down builds the target cache; onLayout sets it again.
-     */
-    private var layoutDirty = true
     private var downX = -1F
     private var downY = -1F
 
-    private fun collectTarget(v: View): Boolean {
+    private fun collectTarget(v: View, rect: RectF): Boolean {
         if (v != this) {
             // A matching view is taken as a whole, and returning true stops collectTargets from
             // descending into its children.
             if (v.isClickable || !v.contentDescription.isNullOrEmpty()) {
-                val rect = RectF(v.left.toFloat(), v.top.toFloat(), v.right.toFloat(), v.bottom.toFloat())
-                mapToRoot(v, rect)
                 hitTargets += ClickableItem(v, rect)
                 return true
             }
@@ -103,13 +100,24 @@
         }
     }
 
-    private fun collectTargets(v: View) {
-        if (!collectTarget(v) && v is ViewGroup && v.childCount > 0) {
+    // toOverlay maps v's own coordinates to this view's; clip is what remains of v's parent, or
+    // null for the view the traversal starts at
+    private fun collectTargets(v: View, toOverlay: Matrix, clip: RectF?) {
+        val bounds = RectF(0F, 0F, v.width.toFloat(), v.height.toFloat())
+        toOverlay.mapRect(bounds)
+        // Like an ordinary touch, exploration reaches a view only inside all of its ancestors.
+        if (clip != null && !bounds.intersect(clip)) {
+            return
+        }
+
+        if (!collectTarget(v, bounds) && v is ViewGroup && v.childCount > 0) {
             val children = mutableListOf<View>()
             sortChildrenByZ(v, children)
             // announceTargetAt takes the first matching rect, so this visiting order decides which
             // overlapping view wins.
-            ListIterables.iterationOrder(children).forEach(::collectTargets)
+            ListIterables.iterationOrder(children).forEach { child ->
+                collectTargets(child, childToOverlay(v, child, toOverlay), bounds)
+            }
         }
     }
 
@@ -119,37 +127,42 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    // Maps the view's bounds into the coordinate space of this view's parent
-    private fun mapToRoot(v: View, r: RectF) {
-        v.matrix.mapRect(r)
-
-        var t = v.parent
-        // Stops below this view's parent, undoing each ancestor's scroll, applying its transform
-        // and adding its position.
-        while (t is View && t != parent) {
-            val tv = t
-            r.offset(-tv.scrollX.toFloat(), -tv.scrollY.toFloat())
-            tv.matrix.mapRect(r)
-            r.offset(tv.left.toFloat(), tv.top.toFloat())
-            t = tv.parent
+    // Returns the transform from the child's own coordinates to this view's
+    private fun childToOverlay(parent: ViewGroup, child: View, parentToOverlay: Matrix): Matrix {
+        val toOverlay = Matrix(parentToOverlay)
+        // A point goes through the last pre call first: the child's own transform, then its
+        // position less the parent's scroll, then the parent's mapping.
+        toOverlay.preTranslate(
+            (child.left - parent.scrollX).toFloat(),
+            (child.top - parent.scrollY).toFloat(),
+        )
+        toOverlay.preConcat(child.matrix)
+        return toOverlay
+    }
+
+    private fun refreshTargets() {
+        hitTargets.clear()
+        var v: ViewParent? = parent
+        // Skips non-View parents such as the window root so traversal starts at a real view.
+        while (v != null && v !is View) {
+            v = v.parent
+        }
+        val root = v as? View ?: return
+
+        // This view's transform and position lead from its coordinates to the root's; the
+        // traversal needs the opposite direction.
+        val toRoot = Matrix(matrix)
+        toRoot.postTranslate((left - root.scrollX).toFloat(), (top - root.scrollY).toFloat())
+        val toOverlay = Matrix()
+        if (toRoot.invert(toOverlay)) {
+            collectTargets(root, toOverlay, null)
         }
     }
 
     private fun onActionDown(event: MotionEvent): Boolean {
-        if (layoutDirty) {
-            hitTargets.clear()
-            var v: ViewParent? = parent
-            // Skips non-View parents such as the window root so traversal starts at a real view.
-            while (v != null && v !is View) {
-                v = v.parent
-            }
-            if (v != null) {
-                collectTargets(v as View)
-            }
-
-            postInvalidate()
-            layoutDirty = false
-        }
+        // Scrolling, animations and sibling layouts move views without laying out this one, so
+        // the bounds are read again for each gesture.
+        refreshTargets()
 
         tracking = true
         tapPending = true
@@ -228,11 +241,6 @@
                 }
             }
         }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        layoutDirty = true
     }
 
     /**
